When an insets animation is cancelled partway, the view is still told that it ended with a fraction of 1, as if it had run to completion. The end should report the progress actually reached, so views do not act on a position the animation never got to.

For the insets mode, onAnimationEnd always calls setFraction(1.0f) on insetsAnimation.animation and then calls InsetsAnimationDispatcher.dispatchEnd. Android's Animator calls onAnimationCancel and then onAnimationEnd when a run is cancelled, so this branch also runs for an animation that stopped early. The default branch of onAnimationCancel only calls super, so nothing records that the run was cut short and the end handler cannot tell the two cases apart.

I want to remember the cancel in a private flag, set in that default branch, and skip the jump to 1 when it is set. Dispatching the end straight from onAnimationCancel is tempting, but onAnimationEnd still follows, so the view would get the end twice unless the listener also detached itself. With the flag there is still one dispatch, from the same place. The transition mode falls into the same default branch on cancel, so it sets the flag too, but only the insets branch reads it, which makes that harmless.

Take an animation whose fraction stands at 0.4 when its animator is cancelled. Today the end handler overwrites that with 1.0 and the view sees a finished animation; with the flag the fraction stays 0.4 and the end is still dispatched. A run that completes normally reports 1.0 both before and after. Calling end() on the animator does not go through onAnimationCancel, so it keeps reporting 1.0 as well.

An animator can be started again with the same listener, so the flag has to be cleared once it is read, and before dispatchEnd in case a callback starts a new run. A test should pin down a cancel at 0.4 giving one end at 0.4, and a later completed run on the same listener giving 1.0. Any view code that assumes a fraction of 1 at every end would notice the difference, which still has to be checked. The class comment promises the unconditional 1, so it needs the exception too.

@@ -2,8 +2,8 @@
  * Routes Android animator callbacks to one of three behaviors chosen by a mode byte that is fixed
  * at construction. Mode 0 adds an animator to a Transition2's runningAnimators set on start, and
  * removes it from that set and from a map on end. Mode 1 forwards start, cancel and end to an
- * AnimationCallbacks payload. Any other mode finishes an InsetsAnimation on end by setting its
- * fraction to 1 and dispatching the end to a view.
+ * AnimationCallbacks payload. Any other mode finishes an InsetsAnimation on end by dispatching the
+ * end to a view, after setting its fraction to 1 unless the animator was cancelled.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
     public final byte mode;
     public final Object payload;
     public final Object target;
+    /**
+     * Set between a cancel and the end that follows it. Only the InsetsAnimation branch reads it.
+     */
+    private boolean cancelled;
 
     public AnimatorCallbackAdapter(Transition2 transition2, ArrayBackedMap arrayBackedMap) {
         this.mode = (byte) 0;
@@ -41,6 +45,8 @@
                 ((AnimationCallbacks) this.payload).onCancel();
                 return;
             default:
+                // The animator calls onAnimationEnd after this, and the flag is read there.
+                this.cancelled = true;
                 super.onAnimationCancel(animator);
                 return;
         }
@@ -63,9 +69,12 @@
                 return;
             default:
                 InsetsAnimation insetsAnimation = (InsetsAnimation) obj2;
-                // The fraction is set to 1 before dispatchEnd, so the end is reported for a fully
-                // advanced animation.
-                insetsAnimation.animation.setFraction(1.0f);
+                // A completed run is reported as fully advanced. A cancelled run keeps the fraction
+                // it had reached, and the flag is cleared in case the animator is started again.
+                if (!this.cancelled) {
+                    insetsAnimation.animation.setFraction(1.0f);
+                }
+                this.cancelled = false;
                 InsetsAnimationDispatcher.dispatchEnd((View) obj, insetsAnimation);
                 return;
         }
